When the sectioned government grid breaks, the adapter fails silently until an exception surfaces, and that exception says almost nothing about which section or which state caused it. A null section list, a section whose item list is missing, a bind position past the end of a section, or a tap arriving before a click handler was set all end in a bare crash. I want the adapter to write clear log lines for these cases: which section, which position, and how many items each section held. Crashes should stay exactly where and what they are today, only with the story told first.

The adapter turns a list of DataBeanX sections into a header, the section's DataBean items and a footer each. It keeps the list by reference and asks it for counts and beans every time the base class calls getSectionCount, getItemCountForSection or onBindItemViewHolder. Item holders forward taps to the InnerItemClick stored through setItemClick, reading the bean at tap time. None of these paths writes anything to the log.

That matters because every way this adapter can fail ends in an unexplained runtime exception. If the list passed to the constructor is null, getSectionCount throws a NullPointerException the first time the RecyclerView lays out. If one section's getData() is null, getItemCountForSection throws with no word about which section it was. If the data changes under the adapter so that a bind position runs past a section's end, the IndexOutOfBoundsException carries an index and a size but not the section number or the shape of the other sections. And if nobody calls setItemClick, the first tap throws from inside a lambda, far from the code that forgot to set it. The home page fragment probably sets the handler right after creating the adapter, but nothing in this class would say so if that order ever changed.

What I want is diagnostics, not new behaviour. The file's own comments state the contract: the list and every getData list must be non-null when counts are asked for, and itemClick must be set before the first tap or the tap throws NullPointerException. I keep that contract exactly. Each failure point logs first and then runs the same call that fails today, so the same exception type comes from the same line of logic. Turning these into silent skips or early returns would hide real data bugs and change what the grid shows, which is not what is asked for.

I use android.util.Log with a single TAG constant named after the class, which is how Android code of this kind normally logs and needs nothing beyond the platform the file already builds against. Misuse that is caught at setup, such as a null list in the constructor or setItemClick(null), gets Log.w, because the adapter may still be discarded before it is used. States that are about to throw get Log.e.

For the counts, getSectionCount logs when the list is null before calling size(). getItemCountForSection pulls the section's getData() into a local, logs the section index, its getName() and the whole section layout when that list is null, and then calls size() on it as before. I type the local as List<? extends DataBean>, since the existing bind code only shows that getData() yields elements assignable to DataBean; the wildcard compiles whether the declared element type is DataBean or a subtype.

The section layout comes from a small private helper that prints the item count of each section, such as [3, 5]. It must never throw itself, because it runs while something else is already going wrong, so it prints "null" for a null outer list, a null section or a null getData list. It reads the list live each time, which is correct because the adapter holds the caller's list by reference and the point is to show the state at the moment of failure.

The bind path is where this pays off most. onBindItemViewHolder now fetches the section's items once, checks the position against both bounds, and when it is out of range logs the position, the section, that section's size and the whole layout before calling get(position), which throws just as it does now. Take sections of 3 and 5 items. A bind of section 1, position 4 passes the check and renders the fifth bean of the second section, exactly as the comment above it describes, with no log output. A bind of section 1, position 5 today throws an IndexOutOfBoundsException that mentions only index 5 and size 5; with the new lines it first logs "onBindItemViewHolder: position 5 out of range for section 1 of size 5; section sizes [3, 5]" and then throws the same exception. If that section's getData() were null, the call to size() would throw a NullPointerException, just as the chained call does now.

The tap handler gains two checks. A null bean means the holder was tapped before anything bound it; that is odd but not fatal to the handler, so it gets a warning and the null bean is passed on as today. A null itemClick gets an error line naming setItemClick, and then the call goes ahead and throws the same NullPointerException the comment promises. I mend that comment so it says the throw happens after the missing handler is logged, since otherwise it would no longer describe the whole behaviour. The bean is still read at tap time, not when the holder is made, so scroll reuse is unaffected.

Edge cases: a section entry that is itself null still throws from getData() in the count and bind paths as it does now; I do not add a message there, because the helper already reports it as "null" in any other failure's log line and the contract never allowed null sections. An empty section logs nothing when counted and should never be bound, so an item bind against it hits the range check with size 0. The header and footer bind paths are untouched: the footer binds nothing and the header only reads getName().

Nothing visible to callers changes. The constructor and setItemClick keep their signatures, the lambda passed from the home page still compiles and still receives the view and bean it does today, and all returns and exceptions stay the same. The only new outward effect is the log output under the class's own tag.

A test should pin down that valid layouts produce no error logs and the same beans as before, for example [3, 5] binding section 1 position 4 to the fifth element of the second list. It should check that an out-of-range bind still throws IndexOutOfBoundsException and that the log carries section, position, size and the layout string. It should also check that a null getData() still throws NullPointerException from getItemCountForSection after naming the section, and that a tap without a handler still throws NullPointerException after the error line.

@@ -7,6 +7,7 @@
 package com.jalmevik.guyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class GovGirdAdapter extends SectionedRecyclerViewAdapter<GovHeaderViewHolder, GovContentViewHolder, CountFooterViewHolder> {
 
+    private static final String TAG = "GovGirdAdapter";
+
     private Context context;
 
     private List<MoreFunctionBean.DataBeanX> dataBeanXES;
@@ -33,20 +36,34 @@
     public GovGirdAdapter(Context context, List<MoreFunctionBean.DataBeanX> dataBeanXES) {
         this.context = context;
         this.dataBeanXES = dataBeanXES;
+        if (dataBeanXES == null) {
+            Log.w(TAG, "created with a null section list; the grid fails as soon as counts are asked for");
+        }
     }
 
     public void setItemClick(InnerItemClick itemClick) {
+        if (itemClick == null) {
+            Log.w(TAG, "setItemClick(null): taps on grid items will throw NullPointerException");
+        }
         this.itemClick = itemClick;
     }
 
     @Override
     protected int getSectionCount() {
+        if (dataBeanXES == null) {
+            Log.e(TAG, "getSectionCount: section list is null");
+        }
         return dataBeanXES.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return dataBeanXES.get(section).getData().size();
+        final List<? extends DataBean> items = dataBeanXES.get(section).getData();
+        if (items == null) {
+            Log.e(TAG, "getItemCountForSection: getData() is null for section " + section
+                    + " (" + dataBeanXES.get(section).getName() + "); section sizes " + describeSections());
+        }
+        return items.size();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -71,9 +88,15 @@
         final GovContentViewHolder holder = new GovContentViewHolder(view);
         // The bean is read at tap time, not when the holder is made, because one holder is rebound
         // to many items as the grid scrolls. itemClick must be set before the first tap or this
-        // throws NullPointerException.
+        // logs the missing handler and then throws NullPointerException.
         holder.setClick(v -> {
             final DataBean bean = holder.getBean();
+            if (bean == null) {
+                Log.w(TAG, "item tapped before its holder was bound; passing a null bean");
+            }
+            if (itemClick == null) {
+                Log.e(TAG, "item tapped but no InnerItemClick is set; call setItemClick first");
+            }
             itemClick.innerItemClick(v, bean);
         });
         return holder;
@@ -98,8 +121,33 @@
     protected void onBindItemViewHolder(GovContentViewHolder holder, int section, int position) {
         // position is the index inside the section. With sections of 3 and 5 items, the fifth item
         // of the second section arrives as section 1, position 4.
-        final DataBean bean = dataBeanXES.get(section).getData().get(position);
+        final List<? extends DataBean> items = dataBeanXES.get(section).getData();
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindItemViewHolder: position " + position + " out of range for section " + section
+                    + " of size " + items.size() + "; section sizes " + describeSections());
+        }
+        final DataBean bean = items.get(position);
         holder.render(context, bean);
+    }
+
+    /**
+     * Item count of every section, such as "[3, 5]", for log messages. Never throws: a null list,
+     * section or getData list is printed as "null".
+     */
+    private String describeSections() {
+        if (dataBeanXES == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dataBeanXES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final MoreFunctionBean.DataBeanX section = dataBeanXES.get(i);
+            final List<? extends DataBean> items = section == null ? null : section.getData();
+            sb.append(items == null ? "null" : String.valueOf(items.size()));
+        }
+        return sb.append(']').toString();
     }
 
     public interface InnerItemClick {
